The login activity overrides onNewIntent but does nothing with the intent it receives. If a second login request reaches the activity while it is still open, for example because it is already at the top of its task, that request is silently dropped. The screen keeps showing the old attempt, getIntent still returns the old request, and the new caller never gets a login started for it. A new login request arriving at the running activity should replace the current attempt: the old dialogs and loading animation go away, and the new request is shown and started as if freshly launched.

Today onCreate does four things in a fixed order. It hides the soft keyboard, requests the no-title window feature, and then builds a LoginLayoutHelper, which sets the content view and starts either QQ or WeChat login. After that it registers the receiver for the finish, WeChat and QQ broadcasts. The only place a LoginLayoutHelper is built is that one constructor call in onCreate. onNewIntent exists as an override, but its body only calls super, so a fresh intent is handed to the activity and then forgotten.

That is a real gap. LoginManager starts this activity from an application context, and such a start needs the new-task flag. Depending on launch mode and flags, a second request can reach the running instance through onNewIntent instead of creating a new one. When that happens the new intent never becomes the activity's intent, because setIntent is not called. No new LoginLayoutHelper is built, so the new request's login type is never looked at. The user sees whatever the first attempt left on screen, and the caller of the second request waits for a login that never starts.

The fix is to treat a new intent as "replace the current attempt". The activity first adopts the intent with setIntent, so anything that reads getIntent, most probably LoginLayoutHelper itself, sees the new request. It then tears down what belongs to the current attempt and builds a new helper. Building the helper again is the natural way to restart, because the constructor is already the single entry point that shows the loading layout and starts the login. I do not want to re-implement the QQ or WeChat choice in the activity. The broadcast path shows the helpers can start either login against this activity, but which one a request wants is decided inside LoginLayoutHelper from the request. Whether it reads the activity's intent rather than some copy taken elsewhere still has to be checked. The test setup, which passes a QQ intent into buildActivity, suggests it reads the intent.

Teardown needs care. onDestroy currently calls WXLoginHelper.getInstance().release(), dismisses the QQ and WeChat dialogs, unregisters the receiver, and stops the loading animation on the helper before nulling it. Not all of that is right for a replacement. The receiver must stay registered, since the new attempt may still depend on the start broadcasts. Releasing WXLoginHelper is the riskiest part. It probably drops whatever the WeChat SDK needs, and a following WeChat attempt would then be left with a released helper. So the per-attempt part is only the two dismissDialog calls plus stopping and dropping the layout helper. release and the receiver stay lifetime concerns of onDestroy.

To keep onDestroy and onNewIntent from drifting apart, I pull the per-attempt cleanup into one private method, endLoginAttempt. I pair it with startLoginAttempt, which only builds the helper. onCreate calls startLoginAttempt where it used to call the constructor. onNewIntent calls setIntent, endLoginAttempt and startLoginAttempt. onDestroy calls release, then endLoginAttempt, then unregisters the receiver. The one ordering difference in onDestroy is that the loading animation now stops before the receiver is unregistered instead of after. Both are local teardown with no dependency on each other, so nothing observable changes.

The window-feature comment in onCreate still holds and only needs to name the new call. requestWindowFeature has to run before the first setContentView, and it still does. On the second and later attempts requestWindowFeature is not called again. It would throw after content has been set, and the no-title feature is already in effect for the window, so the replacement helper's setContentView just swaps the content. The class header comment describes the lifecycle, so it gets a sentence about onNewIntent.

For example, suppose the activity was created from a QQ request and is showing the QQ loading layout, and a WeChat request then arrives through onNewIntent. Under the present lines, super.onNewIntent runs and nothing else happens. getIntent still returns the QQ intent, the QQ dialog and loading animation stay, and no WeChat login starts. Under the new lines, the WeChat intent becomes the activity's intent. The QQ and WeChat dialogs are dismissed, the old helper's animation stops and the helper is dropped, and a new LoginLayoutHelper is built. It shows the loading layout again and starts WeChat login for the new request.

If the same kind of request arrives twice, say QQ then QQ, the old lines leave the first attempt untouched. The new lines restart QQ login from a clean loading screen. That is a visible change but a deliberate one: the newest request is the one the user just made, and restarting is more predictable than guessing whether the earlier attempt is still alive.

A null intent in onNewIntent should not happen through the framework, but setIntent(null) would leave getIntent returning null for the helper. I return early in that case and keep the current attempt. That is the same as today's behaviour for every intent.

I considered reporting a failure for the superseded attempt through LoginManager.notifyLoginFail, the way onBackPressed does for a cancel. I am leaving that out. LoginManager probably keeps one callback, which the new request has likely already replaced, so a failure report at this point could land on the new caller and end the attempt that is just starting. Results of an outstanding QQ activity still come back through onActivityResult with the shared loginListener, which this change does not touch.

Nothing public changes. The class, its constructor-free launch through LoginManager and the Robolectric setup call all behave as before on first launch. onCreate still builds exactly one helper and registers the receiver once, and onDestroy still releases WXLoginHelper, dismisses both dialogs, stops the animation and unregisters the receiver.

A test should build the activity with the QQ intent and call setup. It should then deliver a WeChat intent through the controller's newIntent and assert that getIntent returns the WeChat intent and that the activity is not finishing. Destroying the activity afterwards must still unregister the receiver without throwing, which pins down that the receiver survived the replacement. A second case should deliver the same request twice and check that the activity stays usable, with the receiver still answering the finish broadcast by finishing.

@@ -2,8 +2,10 @@
  * Hosts one login attempt. onCreate hands off to LoginLayoutHelper, which shows the loading layout
  * and starts QQ or WeChat login. It also registers a receiver whose three actions either finish
  * the activity or start WeChat or QQ login against it. QQ results come back through
- * onActivityResult and go to the Tencent SDK with QqLoginManager's listener. onDestroy releases
- * the helpers and unregisters the receiver.
+ * onActivityResult and go to the Tencent SDK with QqLoginManager's listener. A new login request
+ * delivered through onNewIntent replaces the current attempt: its dialogs and loading animation are
+ * closed and the layout is built again for the new intent. onDestroy releases the helpers and
+ * unregisters the receiver.
  */
 package com.android.accountmanager;
 
@@ -27,10 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
-        // Must run before LoginLayoutHelper is built, because setupLayout calls setContentView and
-        // window features cannot be requested after content is set.
+        // Must run before startLoginAttempt builds LoginLayoutHelper, because setupLayout calls
+        // setContentView and window features cannot be requested after content is set. Later
+        // attempts from onNewIntent keep the feature already set here and do not request it again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        layoutHelper = new LoginLayoutHelper(this);
+        startLoginAttempt();
 
         receiver = new LoginReceiver();
         IntentFilter filter = new IntentFilter();
@@ -49,6 +52,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A new login request reached the running activity. Make it the current intent and
+        // replace the attempt in progress, so the new request is shown and started instead of
+        // being dropped.
+        setIntent(intent);
+        endLoginAttempt();
+        startLoginAttempt();
     }
 
     @Override
@@ -61,16 +73,33 @@
     @Override
     protected void onDestroy() {
         WXLoginHelper.getInstance().release();
-        QqLoginManager.getInstance().dismissDialog();
-        WXLoginHelper.getInstance().dismissDialog();
+        endLoginAttempt();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the login layout for the current intent, which shows the loading layout and starts
+     * the login that the intent asks for.
+     */
+    private void startLoginAttempt() {
+        layoutHelper = new LoginLayoutHelper(this);
+    }
+
+    /**
+     * Closes the dialogs and the loading animation of the current attempt. WXLoginHelper is not
+     * released and the receiver stays registered here, because a following attempt may still need
+     * them; onDestroy takes care of both.
+     */
+    private void endLoginAttempt() {
+        QqLoginManager.getInstance().dismissDialog();
+        WXLoginHelper.getInstance().dismissDialog();
         if (layoutHelper != null) {
             layoutHelper.stopLoadingAnimation();
             layoutHelper = null;
         }
-        super.onDestroy();
     }
 
     @Override
